The three message-dialog methods (DisplayMessageDialog, DisplayMessageForDialog and displayMessageDialog) each repeat the same builder code: title, message, cancelable flag and an Okay button that cancels. The base URL constants also repeat the same backend.url lookup four times. Any change to how the dialog looks or behaves, or to how base URLs are read, has to be made in several places and can drift apart. I want one shared dialog implementation and one shared base URL lookup. Every public name, URL value, dialog text and null behaviour must stay exactly as it is today.

The class holds two groups of duplication that will matter the next time someone touches either area. At the top, MAINURL2, MAINURL, IMAGEURL and BBPSSDKURL each call System.getProperty with the literal "backend.url" and a default host, then append a path. MAINURL2 and MAINURL repeat the exact same expression. IMAGEURL and BBPSSDKURL repeat a second default host. Further down, DisplayMessageDialog, DisplayMessageForDialog and displayMessageDialog contain the same thirteen-line body. It null-checks the argument, creates an AlertDialog.Builder, sets the message, makes it cancelable, sets the title, attaches an "Okay" positive button whose listener calls dialog.cancel(), and finally calls create().show().

The cause is the history of the API, not any real difference in behaviour. The only things that differ between the three dialog methods are the declared parameter type and the name. The Activity version takes an Activity. The other two take a Context, and an Activity is a Context. So all three can share one body that takes a Context without changing what any caller sees. Callers use both capitalisations: the AEPS activity calls DisplayMessageDialog with an Activity and displayMessageDialog with an activity reference, and a network utility calls displayMessageDialog with a plain Context. A subclass of this class also exists. All three public methods therefore have to stay, with their exact signatures.

I will give the dialog body a single home in a private static helper that takes a Context, a title and a message. It will hold the null check and the builder code unchanged. Each public method shrinks to a one-line delegation. I keep the helper private because it is an internal detail. The subclass and outside callers already have three public entry points and do not need a fourth. Since a private static method cannot be overridden or hidden in a way that affects callers, the subclass is unaffected.

I considered another option: keep DisplayMessageDialog as the real implementation and have the two Context methods call it. That does not work, because a Context cannot be passed where an Activity is required. Turning it around, so that the two Context methods call each other and the Activity method calls one of them, would work. But it would make one public method's behaviour depend on another public method, which the subclass could in principle shadow with a same-named static. A private helper removes that coupling and makes it clear that the three methods are peers.

For the URLs I will add a private static method that takes a fallback host and a path, and returns System.getProperty("backend.url", fallbackHost) + path. The four constants then read as a call naming their default host and their suffix. The property name appears in exactly one place, so a rename or a change in precedence cannot leave one constant behind. Defining the method after the fields it is used by is legal Java: method calls are not subject to the forward-reference rule that applies to fields. Calling it from static field initialisers runs at class initialisation, just as the inline System.getProperty calls do now.

I also thought about defining MAINURL2 as MAINURL to make their equality explicit. MAINURL2 is declared textually before MAINURL, though, so referring to MAINURL from its initialiser by simple name is an illegal forward reference. Fixing that would mean reordering public fields, which is a bigger and noisier change than this refactor needs. Both fields instead call the helper with the same arguments. The comment above them says they are built from the same expression, and I will reword it to say they are built from the same call, so it stays accurate. The IMAGEURL comment, which says it reads the same property as MAINURL with its own default, remains true as written.

I am deliberately not pulling the default hosts out into their own named constants. They stay as the literal arguments they are today. That keeps every URL value character-for-character identical and avoids inventing new public or private names for addresses. None of these values is a compile-time constant even now, because System.getProperty is a method call. So no caller can have inlined them at compile time, and moving the call into a helper does not change how they are resolved.

Here is an example with the backend.url property unset. Today IMAGEURL evaluates to the media default host followed by "Content/images/Operators/". Under the new lines, backendUrl receives that same media host and that same suffix and returns the same string. With the property set, both today and afterwards, MAINURL, MAINURL2, IMAGEURL and BBPSSDKURL all start with the property value, followed by their own suffix. Note the case difference between "Content/images/" and "Content/Images/". It is preserved because each constant still passes its own suffix literal.

Here is a second example, for the dialogs. A call DisplayMessageDialog(null, "", "Select Biometric device first") currently fails the activity!=null check and shows nothing. Afterwards it passes null to the helper, which fails context!=null and shows nothing. A call displayMessageDialog(someActivity, "", errorText) today builds a cancelable dialog with an empty title, errorText as the message and an "Okay" button. Under the new lines the helper builds the identical dialog, in the same order of builder calls.

There is one edge case in the order of operations. setMessage, setCancelable, setTitle and setPositiveButton are all builder setters with no side effects until create(). Still, I keep them in the existing order so the helper is visibly the same code. The anonymous DialogInterface.OnClickListener stays anonymous, matching the file's style, rather than becoming a lambda or a method reference.

The doc comments need a small check. The comment on DisplayMessageDialog describes null handling and how the dialog closes. That is still true, because the helper does exactly that. The comment on DisplayMessageForDialog says it behaves like the Activity version but accepts any Context, which also stays true. The comment on displayMessageDialog says it is the same as DisplayMessageForDialog with only the name differing in case, which is true of the behaviour, since both are one-line delegations to the same helper, though the names differ by more than case. The helper gets a short comment of its own saying it is the shared implementation behind the three public methods.

No imports change. AlertDialog, DialogInterface and Context are already imported, and the URL helper uses only System and String. Nothing outside the dialog methods and the URL constants is touched. setEditTextMaxLength, the toast and keypad helpers, the date difference and the network check keep their current code.

For tests, the URL side should pin the four constants with backend.url unset and check that MAINURL equals MAINURL2. A second run, in a fresh class loader or JVM with the property set, should check that all four begin with the property value. This matters because static finals are fixed the first time the class loads. On the dialog side, an Android-side test should call each of the three public methods with a null argument and confirm that nothing is shown and nothing is thrown. It should also call each with a real Activity and confirm that the shown dialog has the given title and message, an "Okay" positive button, is cancelable, and is dismissed by that button.

The result has no visible difference for callers. Every public name and signature stays, every URL string is identical, and every dialog looks and behaves the same. Future changes to the dialog or to the base URL lookup can now be made in one place.

@@ -28,16 +28,16 @@
 
     public static final int CAPPINGAMOUNT = 5000;
 
-     /**
-      * MAINURL2 and MAINURL are built from the same expression, so they always hold equal values.
-      */
-     public static final String MAINURL2 = System.getProperty("backend.url", "https://login.portal.example/") + "api/";
-    public static final String MAINURL = System.getProperty("backend.url", "https://login.portal.example/") + "api/";
+    /**
+     * MAINURL2 and MAINURL are built from the same call, so they always hold equal values.
+     */
+    public static final String MAINURL2 = backendUrl("https://login.portal.example/", "api/");
+    public static final String MAINURL = backendUrl("https://login.portal.example/", "api/");
     /**
      * Reads the same property as MAINURL but has its own default, so when the property is set,
      * both constants share one host.
      */
-    public static final String IMAGEURL = System.getProperty("backend.url", "https://media.example/") + "Content/images/Operators/";
+    public static final String IMAGEURL = backendUrl("https://media.example/", "Content/images/Operators/");
     /**
      * The string values here act as keys or type tags, so changing one breaks every match made
      * against the old text.
@@ -51,7 +51,7 @@
 
     public static final String AvailablBalance = "";
 
-    public static final String BBPSSDKURL = System.getProperty("backend.url", "https://media.example/") + "Content/Images/BBPSIcons/";
+    public static final String BBPSSDKURL = backendUrl("https://media.example/", "Content/Images/BBPSIcons/");
 
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
@@ -63,6 +63,14 @@
     public static boolean isForeground = false;
     public static int position;
     public static final String TOKEN = "TOKEN";
+
+    /**
+     * Prefixes path with the backend.url system property, or with fallbackHost when the property
+     * is not set. Every base URL above is built this way.
+     */
+    private static String backendUrl(String fallbackHost, String path){
+        return System.getProperty("backend.url", fallbackHost) + path;
+    }
 
     /**
      * Replaces every filter already on the EditText, not just a length filter, so other filters
@@ -96,19 +104,7 @@
      * it, or by back and outside taps, since it is cancelable.
      */
     public static void DisplayMessageDialog(Activity activity, String title, String msg){
-        if(activity!=null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(msg);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.create().show();
-        }
+        showOkayDialog(activity, title, msg);
     }
 
     /**
@@ -116,27 +112,23 @@
      * can host a window, such as an Activity.
      */
     public static void DisplayMessageForDialog(Context activity, String title, String msg){
-        if(activity!=null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(msg);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.create().show();
-        }
+        showOkayDialog(activity, title, msg);
     }
 
     /**
      * Same as DisplayMessageForDialog; only the method name differs in case.
      */
     public static void displayMessageDialog(Context activity, String title, String msg){
-        if(activity!=null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        showOkayDialog(activity, title, msg);
+    }
+
+    /**
+     * Shared implementation behind the three public dialog methods. A null context shows nothing;
+     * otherwise a cancelable dialog is shown whose Okay button cancels it.
+     */
+    private static void showOkayDialog(Context context, String title, String msg){
+        if(context!=null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
             builder.setCancelable(true);
             builder.setTitle(title);
